The three tap targets in each waiting-for-review row (the product image, the publish icon and the look-comment area) carry nothing that identifies their product. A screen reader announces them the same way on every row, or not at all, so users cannot tell which product they are about to review. Each target should be announced with its row's product name. Any label the layout already gives it should be kept.

When a row is bound, the adapter writes the product name into tvOrderName and the review count into tv_number. It then attaches click listeners to ivCartOrderPic, tvPublisheComment and llLookComment, and each listener sends its view id and the position to the listener. That is the full treatment of the three controls: none of them is described per row. ivCartOrderPic and tvPublisheComment are ImageViews, so whatever description they have comes from the layout and is the same on every row. With accessibility services on, the publish icon in row 1 cannot be told apart from the one in row 7, and the product picture has nothing that names the product. The name is only in a neighbouring TextView.

I want each target's content description to include the row's product name. A plain setContentDescription(productName) would throw away any label the layout defines, such as a verb telling the user what the publish icon does. The better result is the layout's label followed by the product name. The catch is recycling. If I build the description from the view's current contentDescription at bind time, every rebind of a recycled holder adds another name to the end. So the holder reads the three layout descriptions once, in its constructor, which is before any bind, and keeps them in fields. The holder already does its findViewById work there for the same reason. Each bind then builds the description again from those stored originals, and the result does not depend on how often a holder has been reused.

A small describe helper in the holder does the joining. It returns the name when the layout gives no label, returns the label when the name is null or empty, and otherwise joins the two with ", ". If both are missing it returns the name, which is then null or empty, and setContentDescription with that just clears the description. That is the same state these views had before. I use the productName value computed a few lines above in the same bind, so each row gets its own name even though the field is overwritten on every bind.

Two examples. Suppose the layout labels the publish icon "Publish" and the row's product is "Green Tea". Today the icon is announced as "Publish" on every row. With the new lines it is announced as "Publish, Green Tea". Now suppose the product image has no layout description. Today it is announced as an unlabelled image. With the new lines it is announced as "Green Tea". When a holder is rebound to a row whose product is "Rice", its descriptions become "Publish, Rice" and "Rice", with no "Green Tea" left in them.

Nothing a caller sees changes. setListener, setResult, addResult and getItemCountTotal are untouched, and the click listeners still send the same view ids and positions. A test should bind a holder twice with different product names and check that each description contains only the latest name. It should also check the null and empty cases for both the layout label and the name.

@@ -83,6 +83,14 @@
                 ImageUtils.showimageProductList(context, mProductReviewListBean.get(pos).getProduct().getMediaUrl(), holder.ivCartOrderPic);
 
                 holder.tvOrderName.setText(productName);
+                // Label the tap targets with this row's product so screen readers can tell rows
+                // apart; the layout's own description, if any, stays in front.
+                holder.ivCartOrderPic.setContentDescription(
+                        holder.describe(holder.picBaseDescription, productName));
+                holder.tvPublisheComment.setContentDescription(
+                        holder.describe(holder.publishBaseDescription, productName));
+                holder.llLookComment.setContentDescription(
+                        holder.describe(holder.lookBaseDescription, productName));
                 holder.tv_number.setText(mProductReviewListBean.get(pos).getProduct().getReviewCount());
                 // Every listener captures pos from this bind. The tapped view's id is either
                 // R.id.iv_cart_order_pic, R.id.tv_publishe_comment or R.id.ll_look_comment.
@@ -125,6 +133,13 @@
         private LinearLayout llLookComment;
         private TextView tv_number;
         private LinearLayout llRoot;
+        /**
+         * Descriptions the layout gives the tap targets, read once so rebinding a recycled row
+         * does not stack product names onto them. Any of them may be null.
+         */
+        private CharSequence picBaseDescription;
+        private CharSequence publishBaseDescription;
+        private CharSequence lookBaseDescription;
 
         public CommentFragmentAdapterHolder(View v) {
             super(v);
@@ -135,6 +150,23 @@
             tv_number = (TextView) v.findViewById(R.id.tv_number);
             tvPublisheComment=(ImageView) v.findViewById(R.id.tv_publishe_comment);
             llLookComment = (LinearLayout) v.findViewById(R.id.ll_look_comment);
+            picBaseDescription = ivCartOrderPic.getContentDescription();
+            publishBaseDescription = tvPublisheComment.getContentDescription();
+            lookBaseDescription = llLookComment.getContentDescription();
+        }
+
+        /**
+         * Joins the layout's description with the product name, using whichever exists when the
+         * other is empty.
+         */
+        private CharSequence describe(CharSequence base, String name) {
+            if (base == null || base.length() == 0) {
+                return name;
+            }
+            if (name == null || name.length() == 0) {
+                return base;
+            }
+            return base + ", " + name;
         }
     }
 }
